Under the host runner, an exception that nobody catches on a background thread is only printed to standard error. The test that was running still passes, although on a phone the same exception would end the app's process. Crashes can therefore sit unnoticed in a green build. A test should fail when a thread dies this way while it runs, the failure should name the thread and carry the original exception, and the test's own failure must not be lost. A test that crashes a thread on purpose needs a way to declare that and pass as today.

The runner's constructor sets a default uncaught exception handler that stands in for the one Android's runtime installs. It prints "FATAL EXCEPTION: " with the thread's name, then the stack trace, and does nothing else. On a device the report is only half of what happens, because the process then ends. Here the thread dies, the test thread never learns of it, and JUnit sees a test that returned normally.

Take a test that starts a worker named "sync-1" which throws IllegalStateException("no session"), and then waits for it and checks something unrelated. Under the present lines the output has "FATAL EXCEPTION: sync-1" and a trace, and the test passes. Under the new lines the output is the same, but the test fails with an AssertionError whose message is "FATAL EXCEPTION: sync-1" and whose cause is the IllegalStateException. If the test's own assertion fails as well, both failures come out together.

The handler is the right place to notice the crash, since its comment says the app's own handler passes on what it doesn't take. Whatever the app deliberately absorbs never reaches this point and so doesn't fail a test. I keep the two printing lines and record the exception ahead of them, on the dying thread. A test that joins the worker is then certain to have the crash recorded before the join returns.

For the check itself I wrap the statement from methodBlock rather than add something beside beforeTest. Throwing from a hook that runs after the test risks replacing the test's own exception with mine, which is the worse one to lose. Around the statement I can catch what the test threw, put the crashes after it in one list, and hand that to JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with a single entry it rethrows that entry itself, and with more it reports them all. A failed assumption with no crash therefore still reads as a skipped test.

The record of crashes has to be static. The default handler belongs to the whole JVM and each runner's constructor replaces it, so when several test classes have their runners built before any of them runs, the last one's handler serves them all. A list per runner would then collect crashes in the wrong object. Threads write to it while the test's thread reads, so I use a CopyOnWriteArrayList; crashes are rare and the copying costs nothing that matters.

The list is cleared as each checked test starts, which fits the idea already in beforeTest that each test is a process of its own. Two timing limits remain. A thread that outlives its test and dies during the next one is charged to the next one, and a thread that dies after its test has been judged, with no other running, is only printed. Telling such threads apart would need tracking of which test started them, and I don't think that is worth it here.

DealerChatTest and UpgradeTest both run with this runner, so they come under the stricter rule at once. Whether any of their methods crashes a thread on purpose still has to be checked. For such a case there is a method annotation, MayCrash, nested in the runner and public, because UpgradeTest sits in another package. It needs runtime retention, or the runner would never see it. A method that carries it gets the plain statement back, so its crash is printed and its result is what it is today.

Tests of this should pin down four things: a joined worker that throws fails the test with the thread's name and the original cause; the same method marked MayCrash passes; a test that both asserts falsely and crashes a worker reports two failures; and a clean test that follows a crashing one passes, which shows that the record is emptied in between.

@@ -7,20 +7,38 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robolectric as the app's Android host, with the stand-in backend started on this machine before the
  * Application is created, and the app's base URL setting pointed at it.
  */
 public class HostRunner extends RobolectricTestRunner {
+
+    /** On a test that lets a thread die of an uncaught exception on purpose: it is reported, but fails nothing. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface MayCrash {
+    }
+
+    /** The running test's uncaught exceptions; shared, as the default handler is the whole VM's. */
+    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -40,6 +58,8 @@
         // Android's runtime sets a default handler before the app starts, which reports an uncaught
         // exception with its thread (the app's own handler passes what it doesn't take on to it)
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // on a phone the process ends here: kept, to fail the running test
+            CRASHES.add(new AssertionError("FATAL EXCEPTION: " + thread.getName(), e));
             System.err.println("FATAL EXCEPTION: " + thread.getName());
             e.printStackTrace();
         });
@@ -59,6 +79,29 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /** A test during which a thread dies of an uncaught exception fails, next to any failure of its own. */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        if (method.getAnnotation(MayCrash.class) != null) {
+            return test;
+        }
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                CRASHES.clear();
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    test.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                failures.addAll(CRASHES);
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
+    }
+
     /** The stand-in servers run outside the Android sandbox: tests see the same classes, and so what they received. */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
